In the negotiation log, an entry that has both images and a description shows only the images, so its description text is silently lost. An entry with neither shows an empty description line that takes up space. The info block should show the description whenever it has text and the image grid whenever there are images, including both together. Empty parts should stay hidden.

Today the info branch of `onBind` treats the image grid and the description as alternatives. If `getTitle_image()` is non-null and non-empty, it hides `tvDes` and shows `rvList`. Otherwise it shows `tvDes` and fills it with `getTitle_describe()`. The description is never read when images exist. A log entry that sends photos along with an explanation therefore loses the explanation on screen, and the data never reaches the user. The fallback branch also makes `tvDes` visible without checking what it holds. An entry with no images and a null or empty description still gets a visible, empty text view under its title.

The two parts do not depend on each other, so I want to decide each one separately. `tvDes` becomes visible only when `TextUtils.isEmpty(getTitle_describe())` is false, and it is set to GONE otherwise. `rvList` becomes visible only when the image list is non-null and non-empty, and it is set to GONE otherwise. Each view still gets an explicit visibility on every bind that takes the info branch. The holder is recycled and can carry a previous entry's state, so that matters. I considered keeping the if/else and only adding the description to the image branch. That would duplicate the text handling in both arms and still leave the empty-text case unsolved, so two separate checks are cleaner. The grid setup stays the same as it is now: a fresh `GridLayoutManager` with 3 columns, the spacing decoration added only when `getItemDecorationCount()` is 0, and a new `ImageAdapter` with image clicks enabled.

Some examples. An entry with an empty `title_total`, two images and the description "cracked screen" currently shows the title and the grid, and the text never appears. With the change it shows the title, the text and the grid. An entry with no images and a null description currently shows the title plus an empty visible `tvDes`. With the change only the title shows. An entry with a description and a null image list looks the same before and after. The price branch, where `title_total` is non-empty, is not touched.

The header comment says the info block shows "either a three-column image grid or a plain description text". That stops being true, so I need to rewrite it to say the two parts are shown independently. Whether the description sits above or below the grid depends on the item layout used by the outer adapter. That still has to be checked, but showing both views does not depend on their order. `NegotiationLogAdapter` builds this adapter from `getLog_extension()` with no special handling, so nothing changes for the caller. Only the visible result for mixed or empty entries differs.

A test should bind four entries into the same recycled holder, one after another: images with text, images only, text only, and neither. After each bind it should check the visibility of `tvDes` and `rvList`. After the third bind it should also confirm the grid is gone, and after the first it should confirm the text is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds one negotiation-log entry into one of two layouts, only one of which is shown at a time.
  * An entry with a non-empty title_total shows the price block and hides the info block. Any other
- * entry shows the info block, which then shows either a three-column image grid or a plain
- * description text. Each branch sets both visibilities itself because the holder is recycled and
+ * entry shows the info block, which shows a three-column image grid when the entry has images and
+ * a description text when the entry has a non-empty description; the two are independent, so an
+ * entry may show both, either or neither. Each branch sets both visibilities itself (and the info
+ * branch sets the grid's and the description's too) because the holder is recycled and
  * may still carry the other branch's state.
  */
 package com.zy.user.shop.ui.online.adpter;
@@ -60,9 +62,16 @@
 
             tvTitle.setText(logBean.getTitle());
 
-            // A null or empty image list falls through to the description text.
+            // The description is shown whenever it has text, whether or not there are images.
+            if (TextUtils.isEmpty(logBean.getTitle_describe())) {
+                tvDes.setVisibility(View.GONE);
+            } else {
+                tvDes.setVisibility(View.VISIBLE);
+                tvDes.setText(logBean.getTitle_describe());
+            }
+
+            // A null or empty image list hides the grid.
             if (logBean.getTitle_image() != null && logBean.getTitle_image().size() > 0) {
-                tvDes.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 // A new GridLayoutManager and a new ImageAdapter are created on every bind,
                 // replacing whatever the recycled list held; only the spacing decoration is
@@ -76,9 +85,7 @@
                 adapter.setImageClick(true);
                 rvList.setAdapter(adapter);
             } else {
-                tvDes.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
-                tvDes.setText(logBean.getTitle_describe());
             }
         }
 
